The compound drawable helper always installs icons at their intrinsic sizes. A label that needs a smaller or larger icon, or icons from different sources at one matching size, has no way to get it through this helper. Callers would have to drop it and rebuild the load, bounds and tint steps themselves.

I'd like both the TextView and the Button versions to accept an optional pixel size that draws every present drawable as a square of that size. Existing calls must keep working exactly as they do today, with intrinsic sizes.

Both methods do the same four steps. They load up to four drawables for ids greater than zero and hand them to setCompoundDrawablesWithIntrinsicBounds. They read them back with getCompoundDrawables and put an SRC_IN PorterDuffColorFilter on each non-null one. The intrinsic-bounds call is the only place that decides how big an icon is drawn, so a caller never gets a choice. The program's detail screen passes 24dp vector icons such as ic_person_black_24dp and ic_contact_phone_black_24dp next to text labels. At that size an icon is fixed to the drawable's own declared width and height, whatever the label's text size.

What I want is a size option on the helper itself. Both view types need it, because each has its own overload. The file keeps the two bodies as copies rather than having one call the other, and I keep that shape. Each view type gets a second overload with a trailing int sizePx. The existing seven-argument method becomes a one-line call into the new one with sizePx set to 0. A value of zero or less means "keep intrinsic sizes". Every existing call therefore takes the exact path it takes today: same null-context check, same lookups, same intrinsic-bounds install, same tint loop.

For a positive size, I set square bounds of (0, 0, sizePx, sizePx) on each non-null drawable. Then I install them with setCompoundDrawables instead of the intrinsic variant. This order matters. The intrinsic variant overwrites bounds with the intrinsic width and height. Setting bounds on the drawables after they are installed would change what they draw but not the space the TextView reserves for them, because the view measures its compound padding when the drawables are set. setCompoundDrawables also shows nothing for a drawable without bounds, so every present side must get them before the call. A small private helper that sets the square bounds and ignores null keeps the four calls short and covers empty sides.

I take a pixel value rather than a dp value or a dimension resource id. setBounds works in pixels, and a caller can get pixels from getDimensionPixelSize on a dimen resource. Taking a @DimenRes would tie the option to resources and make an odd mix of id-typed and value-typed arguments. A plain pixel int keeps the helper free of density math. The new overload's doc comment says the parameter is in pixels.

The option is a single square size, not separate width and height. The drawables this helper is used with are icons, and the existing call pattern is one icon per label. A non-square drawable given a square size is stretched. The doc comment says every drawable is drawn in a sizePx by sizePx square, so that behaviour is explicit rather than a surprise.

Overload resolution stays as it is. The Button overloads are chosen only when the static type is Button, for both the seven- and eight-argument forms. A TextView argument picks the TextView versions. The existing calls pass seven arguments, so none of them can land on the new methods by accident. The header comment needs mending in two ways. It speaks of "the two overloads", and there are now four. It also says the drawables are always installed at their intrinsic sizes. I reword it to name the TextView and Button versions and to mention the square size.

Take the task id label with ic_hashtag at start and the other ids 0. Today the start slot gets that drawable with bounds equal to its intrinsic width and height. For a 24dp vector at a density factor of 3, that is probably 72 by 72 pixels. The other three slots are null, and only the one drawable gets tinted. With the new overload and sizePx 48, the start drawable gets bounds (0, 0, 48, 48) and the other slots stay null. The tint loop reads back one non-null drawable and filters it as before. With sizePx 0 or -5, the intrinsic path runs and the result matches today's.

Error handling does not change. A bad drawable id still throws Resources.NotFoundException during the lookups, before anything is installed. A bad colour id still throws inside the tint loop, after the drawables are on the view, which leaves them there untinted as the existing catch comment says. The size branch sits between those two points and cannot throw a resource exception of its own.

A test should check that the seven-argument call leaves bounds equal to the intrinsic size. It should also check that the eight-argument call with 40 gives every non-null compound drawable bounds of (0, 0, 40, 40) and leaves unused sides null. With 0, it should behave like the seven-argument form. In every case the tint filter should still be applied to each present drawable. I would run the same checks against a Button through the Button overloads.

@@ -1,8 +1,9 @@
 /*
  * Places up to four compound drawables on a TextView or Button and tints every drawable present
- * with one color. The two overloads run the same steps and differ only in the view type. Each one
- * loads the drawables through the view's Resources and installs them at their intrinsic sizes. It
- * then applies an SRC_IN color filter to each drawable. A null context makes the call do nothing,
+ * with one color. The TextView and Button versions run the same steps and differ only in the view
+ * type. Each one loads the drawables through the view's Resources and installs them at their
+ * intrinsic sizes, or as squares of one pixel size when a positive size is given. It then applies
+ * an SRC_IN color filter to each drawable. A null context makes the call do nothing,
  * and a missing resource is logged and skips whatever steps remain.
  */
 package com.in.inventics.nutrydriver.utils;
@@ -26,6 +27,17 @@
     public static void setVectorCompoundDrawable(TextView textView, Context context,
                                                  @DrawableRes int startDrawable, @DrawableRes int topDrawable,
                                                  @DrawableRes int endDrawable, @DrawableRes int bottomDrawable, @ColorRes int colorId) {
+        setVectorCompoundDrawable(textView, context, startDrawable, topDrawable, endDrawable, bottomDrawable, colorId, 0);
+    }
+
+    /**
+     * Same as above, but a positive sizePx (in pixels) draws every drawable in a sizePx by sizePx
+     * square instead of at its intrinsic size. Zero or a negative value keeps the intrinsic sizes.
+     */
+    public static void setVectorCompoundDrawable(TextView textView, Context context,
+                                                 @DrawableRes int startDrawable, @DrawableRes int topDrawable,
+                                                 @DrawableRes int endDrawable, @DrawableRes int bottomDrawable, @ColorRes int colorId,
+                                                 int sizePx) {
         if (context != null) {
             try {
                 Drawable start = null, top = null, end = null, bottom = null;
@@ -37,7 +49,17 @@
                 if (bottomDrawable > 0) bottom = context.getResources().getDrawable(bottomDrawable);
                 // The four drawables go into the left, top, right and bottom slots in that order,
                 // so the start drawable lands on the left whatever the layout direction.
-                textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+                if (sizePx > 0) {
+                    // Bounds must be set before installing, since setCompoundDrawables uses them
+                    // both to draw and to reserve space next to the text.
+                    setSquareBounds(start, sizePx);
+                    setSquareBounds(top, sizePx);
+                    setSquareBounds(end, sizePx);
+                    setSquareBounds(bottom, sizePx);
+                    textView.setCompoundDrawables(start, top, end, bottom);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+                }
                 // Reads the drawables back from the view so that every non-null slot gets tinted,
                 // four at most. The color is resolved again for each slot.
                 for (Drawable drawable : textView.getCompoundDrawables()) {
@@ -63,6 +85,17 @@
     public static void setVectorCompoundDrawable(Button button, Context context,
                                                  @DrawableRes int startDrawable, @DrawableRes int topDrawable,
                                                  @DrawableRes int endDrawable, @DrawableRes int bottomDrawable, @ColorRes int colorId) {
+        setVectorCompoundDrawable(button, context, startDrawable, topDrawable, endDrawable, bottomDrawable, colorId, 0);
+    }
+
+    /**
+     * Same steps as the sized TextView overload, chosen only when the argument's static type is
+     * Button.
+     */
+    public static void setVectorCompoundDrawable(Button button, Context context,
+                                                 @DrawableRes int startDrawable, @DrawableRes int topDrawable,
+                                                 @DrawableRes int endDrawable, @DrawableRes int bottomDrawable, @ColorRes int colorId,
+                                                 int sizePx) {
         if (context != null) {
             try {
                 Drawable start = null, top = null, end = null, bottom = null;
@@ -70,7 +103,15 @@
                 if (endDrawable > 0) end = context.getResources().getDrawable(endDrawable);
                 if (topDrawable > 0) top = context.getResources().getDrawable(topDrawable);
                 if (bottomDrawable > 0) bottom = context.getResources().getDrawable(bottomDrawable);
-                button.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+                if (sizePx > 0) {
+                    setSquareBounds(start, sizePx);
+                    setSquareBounds(top, sizePx);
+                    setSquareBounds(end, sizePx);
+                    setSquareBounds(bottom, sizePx);
+                    button.setCompoundDrawables(start, top, end, bottom);
+                } else {
+                    button.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+                }
                 for (Drawable drawable : button.getCompoundDrawables()) {
                     if (drawable != null) {
                         int color = context.getResources().getColor(colorId);
@@ -82,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Gives a drawable square bounds of the given pixel size; empty sides are left alone. A
+     * non-square drawable is stretched to fit.
+     */
+    private static void setSquareBounds(Drawable drawable, int sizePx) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+    }
 }
